An unpaid sign-in order keeps offering the sign button after its visit has ended, because the button depends on the payment code alone. Nothing on the order tells a screen whether the visit is still ahead, under way or past, so patients have to work that out from the date and time range. The button should go away once the visit period is over, and screens should be able to ask an order where its visit stands at a given moment and get a short Chinese text, including the time left beforehand. Orders with missing or unreadable times must keep the button as today, and the date and time range must read as it does now.

The sign button is decided by `showSignBtn`, which is just `payStatus == 2`. That is the right payment question, but it ignores time entirely. An order for a morning visit that nobody paid still answers true that evening, and the next week as well, so a screen that trusts the method offers signing in for a visit that can no longer take place.

The order already holds what is needed to do better. `getDiagnoseTime` takes the first ten characters of `scheduleDate` and puts the hours and minutes of `beginTime` and `endTime` behind them. That is a visit period with a start and an end, but it only ever exists as a string for display. Nothing compares it with a clock, so any screen wanting to know whether the visit is over would have to take the fields apart itself.

I want the order to answer one question, where its visit stands at a given moment, and to build the rest on that answer. `getVisitPhase` returns upcoming, in progress, over or unknown. `getVisitTip` turns the answer into words, and `showSignBtn` consults it as well. With a single source for the three, the button and the text cannot contradict each other when they are asked about the same moment.

The first design question is which date to trust. `beginTime` and `endTime` are parsed as full date-times, so I could compare them directly. But `getDiagnoseTime` deliberately ignores their date part and uses `scheduleDate`, which suggests that the schedule date is the one that counts and that the other two probably matter only for their time of day. I therefore combine the schedule date with the time part, exactly as the displayed range does. What the patient reads and what the phase is computed from are then the same period.

To keep that promise in code, the conversion goes through one small helper, `formatVisitTime`, which wraps the `DateUtil.formatDateStr` call with the input pattern it has today. `getDiagnoseTime` asks it for `HH:mm` and its text stays as it is, including the two spaces and the dash. The phase asks for `HH:mm:ss`, because dropping the seconds would make a visit ending at 23:59:59 count as over almost a minute early.

Take an order with `scheduleDate` starting with 2024-05-10, `beginTime` 2024-05-10 08:30:00, `endTime` 2024-05-10 11:30:00 and `payStatus` 2. At 12:00 that day `showSignBtn` answers true under the present code, since only the 2 is looked at. With the phase taken into account the period has passed, so it answers false and the tip reads 就诊时段已过. At 10:00 the button is still there and the tip reads 就诊时段内.

For the same order at 06:15, the button shows both before and after, and the new part is the wording. The gap to 08:30 is 135 minutes, so the tip reads 距就诊还有2小时15分钟. I round partial minutes up, so thirty seconds before the start gives 1分钟 and never a zero. From a day upwards only days and hours are named, because minutes are noise at that distance, and zero parts are left out.

The boundaries need to be exact. The start belongs to the period, so at 08:30:00 the visit is in progress. The end does not, so at 11:30:00 it is over. Using `before` for both comparisons gives this without gaps or overlaps, and every moment falls in exactly one phase as soon as both ends are known.

A night visit is the awkward case. With a start of 22:00 and an end of 00:30, putting both on the schedule date places the end before the start, and the visit would jump from upcoming straight to over. I move an end that is not after the start to the following day. Equal times also roll over, which suits a full-day entry from 00:00 to 00:00. For any other pair of equal times it keeps the button longer than strictly needed, which I prefer to taking it away too early.

Missing data must not cost anyone the button. If the schedule date is shorter than ten characters, either time is empty, or the combined text does not parse, the phase is unknown, the tip is an empty string and `showSignBtn` falls back to the payment answer alone. I check for empty times before calling `formatDateStr`, since `showSignBtn` has not depended on that call until now. How that utility treats a malformed but non-empty value still has to be checked; if it returns an empty or otherwise unparsable text, the result is unknown as well.

The payment comparison stays first in the condition. A null `payStatus` is still unboxed and still throws, as its comment says, and paid or credited orders return false without looking at any time. I do not want to alter the null behaviour silently while working on something else, so the comment keeps that sentence and gains the rule about ended visits.

`getVisitPhase` and `getVisitTip` take the moment as an argument instead of reading the clock themselves. A list can use one moment for all its rows, and a test can pin any boundary without waiting for it. `showSignBtn` has to keep its empty signature for whoever calls it today, so it passes the current time. That ties the button to the phone's clock and time zone, which I accept because the patient is probably in the same zone as the hospital; a badly set phone clock can still mislead it.

I considered storing the phase as a field and decided against it. It would be stale as soon as the clock moved past a boundary, and it would have to be added to the parcel stream at matching positions in both directions. Working it out on demand costs two `formatDateStr` calls and two parses of the combined text, and leaves the parcelled fields alone. I also create the `SimpleDateFormat` per call, because that class is not thread-safe and a shared one would invite trouble for very little gain.

Tests should pin the phase for the example order just before 08:30:00, at 08:30:00, just before 11:30:00 and at 11:30:00, plus the 22:00 to 00:30 visit at 23:00 and at 01:00 the next day. They should check that an empty `endTime` gives unknown, an empty tip and a button that follows `payStatus` only. For the button, which reads the real clock, a schedule date far in the past and one far in the future are enough. One check on `getDiagnoseTime` should hold its text at 2024-05-10, two spaces, then 08:30-11:30.

@@ -3,7 +3,9 @@
  * them between components as a Parcelable. The public helpers derive display strings:
  * getNameCardStr joins a shortened patient name with the card number, getPayStatusStr and
  * showSignBtn read payStatus, and getDiagnoseTime combines the schedule date with a start-end time
- * range. writeToParcel and the Parcel constructor must keep the same field order, because the
+ * range. getVisitPhase places that same range against a given moment, getVisitTip puts the result
+ * into words, and showSignBtn follows it too. The phase is worked out on demand, never parcelled.
+ * writeToParcel and the Parcel constructor must keep the same field order, because the
  * stream carries no field names.
  */
 package com.dallavan.hcn.pub.qdqh.domain;
@@ -14,12 +16,35 @@
 
 import com.dallavan.baselib.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SignVo implements Parcelable {
+    /**就诊时间缺失或无法解析
+     */
+    public static final int VISIT_UNKNOWN = 0;
+    /**未到就诊时段
+     */
+    public static final int VISIT_UPCOMING = 1;
+    /**就诊时段内
+     */
+    public static final int VISIT_IN_PROGRESS = 2;
+    /**就诊时段已过
+     */
+    public static final int VISIT_OVER = 3;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     public String departmentCode;
     public String departmentName;
     public String doctorCode;
     public String doctorName;
     /**挂号时间
+     * 前10位为就诊日期，与 beginTime、endTime 的时分秒合成就诊时段
      */
     public String scheduleDate;
     /**就诊开始时间
@@ -27,6 +52,7 @@
     public String beginTime;
     /**
      * 就诊结束时间
+     * 时分秒不晚于 beginTime 时，按次日结束计算
      */
     public String endTime;
     public String hisOrderNumber;
@@ -57,10 +83,11 @@
 
     /**
      * Unboxes payStatus, so null throws NullPointerException. It returns true only for 2, the
-     * unpaid code listed on the field.
+     * unpaid code listed on the field, and only until the visit period is over. When the period
+     * is unknown, payStatus alone decides.
      */
     public boolean showSignBtn(){
-        return payStatus == 2;
+        return payStatus == 2 && getVisitPhase(new Date()) != VISIT_OVER;
     }
 
     /**
@@ -87,6 +114,29 @@
             return getPatientName()+ "(未办卡)";
         }
         return getPatientName() + "(" + patientMedicalCardNumber +")";
+    }
+
+    /**
+     * Tells where the visit stands at the given moment, as one of the VISIT_ constants. The start
+     * belongs to the visit period and the end does not, so 08:30-11:30 is over at 11:30:00.
+     */
+    public int getVisitPhase(Date now){
+        Date begin = getVisitMoment(beginTime);
+        Date end = getVisitMoment(endTime);
+        if (begin == null || end == null){
+            return VISIT_UNKNOWN;
+        }
+        if (!end.after(begin)){
+            // A night visit such as 22:00-00:30 ends on the day after scheduleDate.
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(end);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            end = nextDay.getTime();
+        }
+        if (now.before(begin)){
+            return VISIT_UPCOMING;
+        }
+        return now.before(end) ? VISIT_IN_PROGRESS : VISIT_OVER;
     }
 
     public String getPayStatusStr(){
@@ -104,15 +154,70 @@
     }
 
     /**
+     * Words the visit phase at the given moment, with the time left while the visit is still
+     * ahead. An unknown phase gives an empty string.
+     */
+    public String getVisitTip(Date now){
+        switch (getVisitPhase(now)){
+            case VISIT_UPCOMING:
+                return "距就诊还有"
+                        + formatRemaining(getVisitMoment(beginTime).getTime() - now.getTime());
+            case VISIT_IN_PROGRESS:
+                return "就诊时段内";
+            case VISIT_OVER:
+                return "就诊时段已过";
+        }
+        return "";
+    }
+
+    /**
+     * Rounds up to whole minutes, so a positive rest never reads as zero. From one day upwards
+     * only days and hours are named.
+     */
+    private String formatRemaining(long millis){
+        long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        minutes = minutes % 60;
+        if (days > 0){
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0){
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes + "分钟";
+    }
+
+    /**
      * scheduleDate must have at least 10 characters or substring throws. The result is those 10
      * characters, two spaces, then the HH:mm range, so begin 08:30:00 and end 11:30:00 end with
      * 08:30-11:30.
      */
     public String getDiagnoseTime(){
         return scheduleDate.substring(0, 10) + "  "
-                + DateUtil.formatDateStr(beginTime, "yyyy-MM-dd HH:mm:ss", "HH:mm")
+                + formatVisitTime(beginTime, "HH:mm")
                 + "-"
-                + DateUtil.formatDateStr(endTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+                + formatVisitTime(endTime, "HH:mm");
+    }
+
+    private String formatVisitTime(String time, String pattern){
+        return DateUtil.formatDateStr(time, DATE_TIME_PATTERN, pattern);
+    }
+
+    /**
+     * Joins the date of scheduleDate with the time of day of beginTime or endTime, the same parts
+     * getDiagnoseTime shows. Returns null when a part is missing or cannot be parsed.
+     */
+    private Date getVisitMoment(String time){
+        if (TextUtils.isEmpty(time) || scheduleDate == null || scheduleDate.length() < 10){
+            return null;
+        }
+        String moment = scheduleDate.substring(0, 10) + " " + formatVisitTime(time, "HH:mm:ss");
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(moment);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public SignVo() {
